Many image attributes have a companion attribute that carries the image's info, and the companion is usually named by putting info on the end. The pressed and unpressed images break that pattern, so tag code that builds the companion name from the image name silently asks for an attribute that does not exist. Today only comments warn about this. Tag code should be able to give an image attribute name and get back the right info attribute name, or a clear indication that there is none. All existing names and values must stay exactly as they are.

The interface is a flat list of string constants. An image name and its info name are two separate fields, and nothing in the code says that they belong together. The only statement of the relationship is prose: one comment explains that many names come in pairs where the second value is the first plus info, and that the pressed and unpressed pairs break the pattern. Another comment repeats the warning beside PARAMETER_PRESSEDIMAGEINFO. Code that handles a single fixed image can simply use both constants, but code that handles images generically, with the name held in a variable, has to work out the second name itself.

The obvious way to work it out is to append info, and that is where it goes wrong. For downimage, appending gives downimageinfo, which is the real value. For pressedimage, appending gives pressedimageinfo, while the constant holds pressedimginfo. Nothing fails loudly in that case: a lookup under a name nobody sets probably just finds nothing, and the info is lost for that one kind of image. A comment cannot protect code that never has a reason to read it.

Changing the odd value so that it follows the rule would be the tidiest result on paper, but I rule it out. The strings are attribute names, so pages and tag descriptors probably spell them as they stand, and compiled classes carry their own copies of the constants. The values have to stay as they are, and the irregularity has to be recorded as data instead.

I therefore want a table of pairs with one lookup over it, next to the constants it refers to. A shorter version would append info by default and special-case the two exceptions, but it would return an invented name for anything that has no companion: wrap would become wrapinfo. An explicit table can say that there is no answer, and it is built from the constants themselves, so no string is typed a second time. The cost is that a new image pair needs a row as well as two fields, which is why the comment on the pairs should say so.

An interface cannot have private fields, and an array exposed as one of its fields could be modified by any class. A static method directly on the interface would also need a language level that I would have to check first. A small nested final class avoids all of this: the table is private, the constructor is private, and the lookup is a plain static method. I use a simple loop over a two-column array because twenty rows do not justify a map, and it needs no import.

BaseTagHelper, TagBase and TagImages all implement this interface, so they inherit the nested type and can write ImageInfoNames.infoNameFor without qualification, just as they do with the constants. No method is added for them to implement. The one thing to check is that the package has no other class called ImageInfoNames, because the inherited name would hide it inside those classes; that seems unlikely.

With the lookup in place, downimage gives downimageinfo as before, and pressedimage gives pressedimginfo. A name with no row, such as wrap, gives null, and so does a null argument, since the comparison is made on the table's own string. Matching is exact, so PressedImage also gives null. I think that is right, because the constants are what callers should be passing, and folding case here would hide a mistake elsewhere. Callers do have to handle the null result, so the method's comment states it.

A test should pin the two irregular pairs first, comparing the results with PARAMETER_PRESSEDIMAGEINFO and PARAMETER_UNPRESSEDIMAGEINFO. It should then cover a few regular pairs, including sbar and tick, whose names do not mention an image at all, and one name without a companion. A stronger check would walk the interface's fields by reflection and confirm that every constant whose name is another constant's name plus INFO is matched by the lookup. That would catch a pair that is declared later but left out of the table.

@@ -9,7 +9,8 @@
 
 /**
  * Fields in an interface are implicitly public, static and final, and a class implementing it can
- * name them without qualification.
+ * name them without qualification. The same holds for the nested class ImageInfoNames, which
+ * finds the info name that belongs to an image name.
  */
 public interface AttributeNameConstants
 {
@@ -54,7 +55,7 @@
     /**
      * Many names come in pairs where the second value is the first plus info, as with downimage
      * and downimageinfo or sbar and sbarinfo; the pressed and unpressed pairs below break this
-     * pattern.
+     * pattern. ImageInfoNames lists the image pairs, so a new one needs a row there as well.
      */
     public static final String PARAMETER_DISABLEDDOWNIMAGEINFO = "disableddownimageinfo";
     public static final String PARAMETER_DISIMG = "disimg";
@@ -116,7 +117,8 @@
     public static final String PARAMETER_PRESSEDIMAGE = "pressedimage";
     /**
      * The value uses img, giving pressedimginfo, although the name and the related value
-     * pressedimage spell image.
+     * pressedimage spell image. Use ImageInfoNames to get from one to the other instead of
+     * appending info.
      */
     public static final String PARAMETER_PRESSEDIMAGEINFO = "pressedimginfo";
     public static final String PARAMETER_PRESSUPIMAGE = "pressupimage";
@@ -188,4 +190,50 @@
     public static final String PARAMETER_WIDTHSTRING = "widthstring";
     public static final String PARAMETER_WILDCARDS = "wildcards";
     public static final String PARAMETER_WRAP = "wrap";
+
+    /**
+     * Pairs each image name with its info name, including the pairs that do not follow the usual
+     * pattern.
+     */
+    public static final class ImageInfoNames
+    {
+        private static final String[][] PAIRS = {
+            { PARAMETER_AMIMG, PARAMETER_AMIMGINFO },
+            { PARAMETER_CALIMAGE, PARAMETER_CALIMAGEINFO },
+            { PARAMETER_DISABLEDDOWNIMAGE, PARAMETER_DISABLEDDOWNIMAGEINFO },
+            { PARAMETER_DISIMG, PARAMETER_DISIMGINFO },
+            { PARAMETER_DISPMIMG, PARAMETER_DISPMIMGINFO },
+            { PARAMETER_DISPLAYIMAGE, PARAMETER_DISPLAYIMAGEINFO },
+            { PARAMETER_DOWNIMAGE, PARAMETER_DOWNIMAGEINFO },
+            { PARAMETER_OVERIMAGE, PARAMETER_OVERIMAGEINFO },
+            { PARAMETER_PMIMG, PARAMETER_PMIMGINFO },
+            { PARAMETER_PRESSDOWNIMAGE, PARAMETER_PRESSDOWNIMAGEINFO },
+            { PARAMETER_PRESSEDIMAGE, PARAMETER_PRESSEDIMAGEINFO },
+            { PARAMETER_PRESSUPIMAGE, PARAMETER_PRESSUPIMAGEINFO },
+            { PARAMETER_SBAR, PARAMETER_SBARINFO },
+            { PARAMETER_SBARMAXCAP, PARAMETER_SBARMAXCAPINFO },
+            { PARAMETER_SBARMINCAP, PARAMETER_SBARMINCAPINFO },
+            { PARAMETER_SCTL, PARAMETER_SCTLINFO },
+            { PARAMETER_TEXTBASEIMAGE, PARAMETER_TEXTBASEIMAGEINFO },
+            { PARAMETER_TICK, PARAMETER_TICKINFO },
+            { PARAMETER_UNPRESSEDIMAGE, PARAMETER_UNPRESSEDIMAGEINFO },
+            { PARAMETER_UPIMAGE, PARAMETER_UPIMAGEINFO }
+        };
+
+        private ImageInfoNames() { }
+
+        /**
+         * Returns the info name for the given image name, or null if the name has none. The match
+         * is exact, so the image name must be in lowercase like the constants.
+         */
+        public static String infoNameFor(String imageName)
+        {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(imageName)) {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 }
